When a download finishes, this receiver only acts on a successful APK and silently drops everything else. A failed download, say a 404 or a full disk, vanishes without even a log line. Non-APK files such as patches finish unnoticed, so the rest of the SDK cannot tell that an update failed or that a patch is ready. Other code should be able to register for download outcomes: successes of any type with their file URI, and failures with their DownloadManager status and reason. Failures should also be logged with a readable reason. Installing APKs must keep working exactly as it does now.

Today onReceive reads three columns from the DownloadManager row: COLUMN_STATUS, COLUMN_MEDIA_TYPE and COLUMN_LOCAL_URI. One combined condition then returns early if the status is not STATUS_SUCCESSFUL, if the type is not APK_MIME_TYPE, or if the local URI is empty. All three cases end the same way: a plain return with nothing logged and nobody told. The comment above that condition says patch files are downloaded with another mime type and are not installed. So the SDK enqueues other kinds of downloads, and this receiver is the one place that learns they have finished, yet it throws that knowledge away.

The failure case matters most. A failed download still fires ACTION_DOWNLOAD_COMPLETE, and the row then carries a status other than STATUS_SUCCESSFUL plus a COLUMN_REASON value. The receiver never reads that reason. The update dialog or any other caller that started the download gets no signal at all. Its only way to learn the outcome would be to poll DownloadManager itself, which duplicates this receiver's job.

The fix I want is a small observer mechanism owned by the receiver. I'll add a public nested interface, DownloadListener, with two callbacks. onDownloadSuccess(id, mimeType, uri) covers any finished download with a file. onDownloadFailed(id, status, reason) covers anything else. Listeners live in a static CopyOnWriteArrayList with addDownloadListener and removeDownloadListener. The list has to be static because the receiver is created by the system for each broadcast, so instance state would be lost. A copy-on-write list lets registration happen from any thread while onReceive iterates on the main thread without locking. addIfAbsent keeps one listener from being notified twice if it registers twice.

Another route is a second receiver, or local broadcasts for results. A second receiver would query DownloadManager again for the same id and repeat the cursor handling. Local broadcasts would make every consumer build and parse intents. A direct listener is less code and keeps one query per completion, and it fits how installApk is already exposed as a static entry point.

The combined condition has to be split, because its three arms now lead to different outcomes. A non-successful status is logged with describeReason(reason) and reported through onDownloadFailed with the raw status and reason. Then it returns. An empty local URI on a successful row is also reported as a failure. The row carries no usable reason in that case, so I pass DownloadManager.ERROR_FILE_ERROR and say so in a comment. Otherwise the URI is parsed and onDownloadSuccess fires, whatever the type. Only after that does the APK check run, so a patch file reaches listeners and then returns before the installer. The file versus other-scheme branch after it stays as it is, so installApk and startInstaller are reached in exactly the same cases as now.

Listeners hear of a success before the installer starts. I think that order is right: a listener may want to dismiss progress UI, and startInstaller only launches an activity, so nothing is lost if the install then fails. Each listener call is wrapped in its own try/catch that prints the stack trace and logs with Logger.e, the same style startInstaller uses for a failed launch. Without that, a throwing listener would jump to the outer catch in onReceive, skip the remaining listeners and drop the install of a perfectly good APK.

describeReason turns COLUMN_REASON into text. For a failed download the value is either one of DownloadManager's ERROR_ constants or an HTTP status code. I map each ERROR_ constant to a short phrase. A value in the 100 to 599 range becomes "HTTP " plus the code, and anything else becomes "reason " plus the number. I make it public because listeners receive the raw int and will probably want the same wording for their own messages. The method needs no context and has no state.

Reading COLUMN_REASON is a new column read inside the existing try. If the column were ever missing, getColumnIndex would return -1 and getInt would throw. That falls into the existing catch and is printed, the same as any of the current column reads, so error handling keeps its present shape. The cursor is still closed in the finally block on every return, including the new early ones.

Take a first example: id 7 finishes with status STATUS_FAILED (16) and reason 404. Today the combined condition is true and onReceive returns with no output. With the change, Logger.e writes "download 7 failed: HTTP 404", and every registered listener gets onDownloadFailed(7, 16, 404). Nothing is installed, as before.

A second example is a successful patch download, id 8, with media type "application/octet-stream" and local URI "file:///sdcard/Download/p.bin". Today it returns at the type check. With the change, listeners get onDownloadSuccess(8, "application/octet-stream", that parsed URI), and then the APK check returns before any installer is started. A successful APK download with a file URI now first notifies listeners with the APK type. It then goes through installApk exactly as today, including the existence check and the StrictMode relaxation on N and later.

Behaviour with no listeners registered is the same as today, apart from the new log lines for failures and for a successful row without a local URI. The direct call from the update dialog to DownloadReceiver.installApk(mActivity, filePath) is untouched, because installApk's signature and body stay as they are. APK_MIME_TYPE keeps its name and value. The broadcast filtering at the top of onReceive also stays: the action check, the -1 id check and the null manager check. Listeners are not told about a completion whose row is gone, such as a download removed before the query. There is no status to report there, and the current early return stays.

A few comments become inaccurate and need fixing. The header comment must say that outcomes go to listeners and that only successful APKs go on to the installer. The class javadoc must mention the listeners. The patch-file comment must say that listeners hear of patches, which are still not installed. The catch comment stays true, because listener exceptions no longer reach that catch.

Tests should pin down several things. A failed row calls onDownloadFailed with the row's status and reason and never starts an activity. A successful non-APK row calls onDownloadSuccess with the row's type and parsed URI and starts nothing. A successful APK row notifies first and then launches ACTION_VIEW with the APK type. A listener that throws does not stop a second listener or the install. Registering the same listener twice notifies it once, and after removal it hears nothing. describeReason should map ERROR_INSUFFICIENT_SPACE to its phrase, 404 to "HTTP 404" and an unknown large value to "reason " plus the number.

@@ -1,10 +1,14 @@
 /*
- * onReceive filters the completion broadcast, looks up the download's row by its id, and lets
- * through only a successful download whose type is the APK type. A file-scheme URI goes through
- * installApk, which checks that the file exists and relaxes the StrictMode VM policy on N and
- * later. Any other scheme goes straight to startInstaller. installApk is public and static, so
- * other code can pass a path to it directly. Failures are printed or logged and never thrown out
- * of the receiver.
+ * onReceive filters the completion broadcast, looks up the download's row by its id, and reports
+ * the outcome to every registered DownloadListener: a row whose status is not successful, or that
+ * has no local URI, is reported as a failure; any other finished download is reported as a
+ * success, whatever its type. Only a successful download whose type is the APK type goes on to be
+ * installed. A file-scheme URI goes through installApk, which checks that the file exists and
+ * relaxes the StrictMode VM policy on N and later. Any other scheme goes straight to
+ * startInstaller. installApk is public and static, so other code can pass a path to it directly.
+ * Listeners are called on the thread that runs onReceive; one that throws is logged without
+ * stopping the others or the install. Failures are printed or logged and never thrown out of the
+ * receiver.
  */
 package com.dorvolin.sdk.receiver;
 
@@ -21,9 +25,11 @@
 import com.dorvolin.sdk.utils.Logger;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * When a DownloadManager download of an APK finishes, opens the system installer for it.
+ * When a DownloadManager download finishes, tells the registered listeners how it ended and, for a
+ * successful APK, opens the system installer for it.
  */
 public class DownloadReceiver extends BroadcastReceiver {
     /**
@@ -31,6 +37,37 @@
      * intent.
      */
     public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Told about every finished download this receiver sees, including ones that are not APKs,
+     * such as patch files.
+     */
+    public interface DownloadListener {
+        /**
+         * The download finished and its file is at uri; mimeType is the type it was enqueued with.
+         */
+        void onDownloadSuccess(long id, String mimeType, Uri uri);
+
+        /**
+         * The download did not succeed. status is the DownloadManager status and reason its
+         * COLUMN_REASON value: an ERROR_ constant or an HTTP status code.
+         */
+        void onDownloadFailed(long id, int status, int reason);
+    }
+
+    // Static because the system creates a new receiver for every broadcast.
+    private static final CopyOnWriteArrayList<DownloadListener> sListeners =
+            new CopyOnWriteArrayList<DownloadListener>();
+
+    public static void addDownloadListener(DownloadListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDownloadListener(DownloadListener listener) {
+        sListeners.remove(listener);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,14 +92,27 @@
                 return;
             }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             String mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
             String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            // Patch files are downloaded with another mime type and are not installed.
-            if (status != DownloadManager.STATUS_SUCCESSFUL || !APK_MIME_TYPE.equals(mimeType)
-                    || TextUtils.isEmpty(localUri)) {
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Logger.e("download " + id + " failed: " + describeReason(reason));
+                notifyFailed(id, status, reason);
+                return;
+            }
+            if (TextUtils.isEmpty(localUri)) {
+                // The row has no reason for this case, so it is reported as a file error.
+                Logger.e("download " + id + " has no local uri");
+                notifyFailed(id, status, DownloadManager.ERROR_FILE_ERROR);
                 return;
             }
             Uri uri = Uri.parse(localUri);
+            notifySuccess(id, mimeType, uri);
+            // Patch files are downloaded with another mime type; listeners hear of them above, but
+            // they are not installed.
+            if (!APK_MIME_TYPE.equals(mimeType)) {
+                return;
+            }
             // A file URI has a local path that installApk can check first; content and other
             // schemes go to the installer unchanged.
             if ("file".equals(uri.getScheme())) {
@@ -125,4 +175,54 @@
             Logger.e("installApk failed: " + e.getMessage());
         }
     }
+
+    private static void notifySuccess(long id, String mimeType, Uri uri) {
+        for (DownloadListener listener : sListeners) {
+            try {
+                listener.onDownloadSuccess(id, mimeType, uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e("onDownloadSuccess failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyFailed(long id, int status, int reason) {
+        for (DownloadListener listener : sListeners) {
+            try {
+                listener.onDownloadFailed(id, status, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e("onDownloadFailed failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Readable form of the COLUMN_REASON value of a failed download, for logs and listeners.
+     */
+    public static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return reason >= 100 && reason < 600 ? "HTTP " + reason : "reason " + reason;
+        }
+    }
 }
